Today the reset-password screen always opens with an empty phone field, even when the user has already typed their number on the login screen. Once the reset succeeds it simply closes and tells its caller nothing, so the login screen cannot fill in the number whose password was just changed. The screen should accept an optional phone number when it is opened and show it ready to edit. On success it should report which number was reset, so the caller can offer it back to the user. Opening it without a number must behave exactly as now.

The activity is built by a single factory, getStartIntent(Context), which returns a bare Intent. onCreate binds the views, injects the presenter, sets the toolbar title and registers with BusManager. Nothing reads the intent afterwards, so the phone field always starts empty. At the other end, onModifySuccess dismisses the progress dialog, shows msg_password_reset and calls finish() without setResult. Whoever started the screen only ever sees a cancelled result with no data. The login screen starts it with startActivity(FindPasswordActivity.getStartIntent(this)). That is the usual path for someone who forgot a password, and the phone they just typed there is thrown away.

What I want is a round trip carried by one intent extra. On the way in it holds a number to prefill. On the way out it holds the number whose password was reset. I keep the old single-argument factory exactly as it is, because the login screen calls it and must keep getting a bare intent. Next to it I add a two-argument overload that puts the extra on that same intent only when the number is non-empty. A null or empty argument therefore gives the same intent as today. For the way back I add a small static reader that takes the result code and data as a caller receives them in onActivityResult. It returns the number only for RESULT_OK with non-null data and null otherwise, so callers never touch the key directly. RESULT_OK is a static constant the activity inherits, so the static method can use it without any new import.

I could instead have the login screen read the extra key itself, or have this activity save the phone somewhere shared. A key that lives in one place plus a reader that also checks the result code is less fragile. A back press gives RESULT_CANCELED with null data, and the reader turns both into null, so a caller cannot mistake a cancel for a success.

Prefilling happens in a small helper called from onCreate after the views are bound. It does nothing when savedInstanceState is non-null. After a rotation the EditText restores whatever the user has typed since, and that must win over the original extra. It also does nothing when the extra is missing or empty. Otherwise it sets the text and moves the cursor to the end. For the cursor position I use telNum.getText().length() rather than the length of the extra. If the layout limits the field's length, setText can shorten the text, and the extra's length would then point past the end and throw. The helper changes only the text. The checks in getVerificationCode and clickSubmit still read the field when the buttons are pressed, so a prefilled number of the wrong length gets the same error_invalid_phone toast as a typed one.

For the result I have to decide which number to report. onModifySuccess arrives after the presenter's network call. Reading telNum at that point would report whatever the user typed while the dialog was up, which may not be the number that was reset. So onVerifySuccess stores the value it passes to resetPassword in a field, and onModifySuccess reports that field with setResult(RESULT_OK, …) just before finish(). The existing comment there says the fields are read after the phone check returns. That stays true, because the stored value is the same read, just kept. onFailure leaves the field alone. Any later successful attempt goes through onVerifySuccess again and overwrites it before the presenter can answer.

Some things must not change. The toast texts stay the same, and so do the order of dismiss, toast and finish, the action codes and the fixed "86" country code. The BusManager register and unregister calls are untouched. Nothing else in the program calls the new overload or the reader yet. The login screen uses startActivity, so for now the result is simply ignored. It only becomes useful once that screen switches to startActivityForResult and passes its phone field in, which is a separate step there.

Two examples. Say the login screen passes "13800138000". Today the field opens empty and the user retypes all eleven digits. With the change the field opens showing "13800138000" with the cursor after the last digit, and pressing verif_Btn goes straight to checkPhone with VERIF_ACTION. Now say the user finishes the flow with that number and the presenter calls onModifySuccess. Today the caller gets RESULT_CANCELED with null data. With the change it gets RESULT_OK with the extra set to "13800138000", and the reader returns that string. If the user backs out instead, the reader returns null.

Opening the screen through the old factory, or with an empty string, gives an empty field exactly as before. A number longer than any length limit in the layout shows in its shortened form and does not crash, because the cursor position comes from the field itself. A device rotation after the user has cleared the field keeps the cleared field rather than bringing the extra back.

A test should check several things. The one-argument factory has no extra. The overload with "" or null has no extra, and with a number it carries that number. The reader returns null for RESULT_CANCELED, for null data and for RESULT_OK without the extra, and the number for RESULT_OK with it. An instrumented test should start the screen with a number and find it in telNum. After a simulated onVerifySuccess and onModifySuccess, with telNum edited in between, the result should carry the number that was sent to resetPassword, not the edited one.

@@ -41,6 +41,15 @@
     public static final int MODIFY_ACTION = 1;
     public static final int VERIF_ACTION = 2;
 
+    /**
+     * Phone number extra. On the start intent it prefills the phone field; on the result intent
+     * it carries the phone whose password was just reset.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /** The phone sent to resetPassword, reported back to the caller on success. */
+    private String resetPhone;
+
     @Inject
     FindPasswordPresenter findPasswordPresenter;
 
@@ -61,6 +70,29 @@
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, FindPasswordActivity.class);
+    }
+
+    /**
+     * Same as {@link #getStartIntent(Context)}, but the phone field starts with the given number.
+     * A null or empty number gives the same intent as the plain factory.
+     */
+    public static Intent getStartIntent(Context context, String phone) {
+        Intent intent = getStartIntent(context);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the phone whose password was reset from this activity's result, or null when the
+     * activity was left without a reset.
+     */
+    public static String getResetPhone(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PHONE);
     }
 
     @Override
@@ -70,7 +102,22 @@
         ButterKnife.bind(this);
         activityComponent().inject(this);
         toolbar.setTitle(getString(R.string.action_find_password));
+        prefillPhone(savedInstanceState);
         BusManager.getInstance().register(this);
+    }
+
+    private void prefillPhone(Bundle savedInstanceState) {
+        // On recreation the restored field wins over the extra.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        telNum.setText(phone);
+        // The field may shorten the text, so the cursor goes to the end of what it holds.
+        telNum.setSelection(telNum.getText().length());
     }
 
     @Override
@@ -127,7 +174,8 @@
                 public void onVerifySuccess() {
                     ProgressDialogHelper.with(FindPasswordActivity.this).show(getString(R.string.msg_submitting));
                     // The dialog shown just above is closed by onModifySuccess or onFailure.
-                    getPresenter().resetPassword(telNum.getText().toString(), password.getText().toString());
+                    resetPhone = telNum.getText().toString();
+                    getPresenter().resetPassword(resetPhone, password.getText().toString());
                 }
 
                 @Override
@@ -143,6 +191,7 @@
     public void onModifySuccess() {
         ProgressDialogHelper.with(this).dismiss();
         ToastUtils.showToast(getString(R.string.msg_password_reset));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PHONE, resetPhone));
         finish();
     }
 
